The search history in the search dialog is weak for people who return to the same few accounts and tags. Tapping the same result twice stores it twice and pushes another entry out of the five slots. Opening something from the history doesn't move it to the front. While the typed text is one short word, the list simply ignores it.

Each account or tag should appear once, and whatever was opened last should come first. Short text should narrow the history to matching names, and clearing the field should bring all of it back. The stored format and five-entry limit stay.

The history has three gaps, and all of them come from treating it as a plain log of tapped results. In `onClick`, saving sits behind `if (isSearch)`, so only a tap on a search result changes the history. The item is then inserted with `history.add(0, itemData)`, without checking whether it is already there. In `onQueryTextChange`, text of up to four characters without a space only cancels the pending search and returns, so the rows don't react to it.

The duplicates cost the most, because the loop after the insertion removes everything from index 5 upwards. Suppose the history holds the tags "sunset", "sunrise", "surf", "paris" and "food", and the user searches for "sunset" and taps it again. Today the list becomes "sunset", "sunset", "sunrise", "surf", "paris", and "food" is lost to a repeat. If I remove the matching entry before the insertion, the same tap leaves the five tags exactly as they were.

To remove a match I need a definition of "the same item". I don't want to rely on `equals` of `User` and `HashTag`, because I would have to check how those classes define it, and a fresh search result is probably a different object from the one in the history. What `onClick` already derives from a row is a type, "user" or "tag", and a name, and `OpenData` is built from exactly those two values. Two rows that agree on both open the same thing, so that pair is the right identity. A user and a tag that share a name stay separate.

`onClick` currently works out the type and the name in one if/else chain. I need both values for any history entry, so I move them into two small helpers that return null for a row that is neither `User` nor `HashTag`. `onClick` then returns early on null, as its final `else` branch does now. A missing user name or tag name still becomes an empty string.

Next comes the order. A tap on a history row should count as recent use, so the `isSearch` condition around the saving code has to go. I replace it with a check that the tapped object is not already the first entry, because saving would then change nothing the user can see. A search result is normally a new object and so passes this check even when its name is already first. In that case the old entry is replaced by the fresh one.

Reordering from a history row brings a risk that doesn't exist today. `showHistory` passes `viewModel?.searchHistory` itself to the adapter. If the adapter keeps that reference, which I would have to check, reordering the list changes its rows without a notification while the dialog is still closing. I avoid the question by giving the adapter a separate list of rows and leaving the view model's list as the stored truth.

That separate list is needed for the narrowing as well. `onClick` turns a position into an item, and outside search mode it indexes `viewModel?.searchHistory`. Once only some entries are on screen, that is the wrong list. With "sunset", "paris" and "sunrise" saved and "sun" typed, the second visible row is "sunrise", but index 1 of the full history is "paris". So the fragment remembers the rows it last showed in `shownHistory`, and `onClick` reads from that.

For the narrowing, I keep the existing threshold as it is. Text longer than four characters, or text with a space, still goes to the delayed search after 500 ms, and I see no reason to send shorter words to the view model as well. The short branch is the natural place for a purely local lookup. It still cancels the pending search first, and it then matches the typed text against the names already in memory.

Matching uses `contains` and ignores case, because people often remember the middle of a name. With "sunset", "sunrise" and "surf" saved, typing "sun" changes nothing in the list today, whereas it will leave "sunset" and "sunrise". Typing "RISE" will leave only "sunrise". A leading # or @ is dropped before matching, since users write tags and accounts that way. As a result, a lone # matches every entry.

When nothing matches, the right answer depends on what is on screen. If history rows are showing, keeping them would suggest that they match, so the list becomes empty and the header goes away through `ShowMode.CLEAR`, the mode `clearHistory` also uses. If search results are showing or loading, I leave them alone, which is what happens today. If no history rows were shown in the first place, I also do nothing, so a user without history sees no change of layout.

When there are matches, they do replace search results on screen, and `isSearch` goes back to false along with the binding's copy of it. Otherwise `onClick` would read the tapped position from `searchResultData`. A search that is already running can still deliver its results afterwards and take over the list. The short branch doesn't cancel running requests today either, and stopping them would be a matter for the view model.

Narrowed rows also need a way back. Blank text currently calls `viewModel!!.search("")` and relies on what comes back. That probably leads to `showHistory`, but I don't want the full list to depend on it. When the dialog is not in search mode, the blank branch therefore calls `showHistory` itself before it calls the view model. At worst the same rows are set twice. `clearHistory` still empties the whole history even when only part of it is visible, and it has to reset `shownHistory` so that no old rows stay behind it.

Histories saved before this change can already contain repeats. I skip them when I build the rows, so the user sees each entry once from the first opening. The stored list isn't rewritten just because it is displayed. A repeat leaves storage when that item is tapped somewhere other than in the first position, or when newer entries push it past the limit. The entries themselves and the limit of five don't change, so saved data stays readable in both directions.

Tests should pin down the list after each kind of tap. A repeated result must leave one entry at the front and lose nothing else, a tapped history row must move to the front, and a sixth distinct item must still push out the oldest. For the narrowing, I would check that "sun" shows only matching rows and that the second visible row opens the item it displays. Clearing the field must then restore every entry. A user and a tag with the same name must both survive, because that case fails if only names are compared.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for searching users and hashtags, and shares MainViewModel with the
  * host activity. Typed text reaches search() either after a delay through mHandler or at once on
- * submit, and search() asks the view model to search. Results come back through the
+ * submit, and search() asks the view model to search; a short single word typed without submitting
+ * only narrows the history to matching rows. Results come back through the
  * searchResultData observer, which fills the adapter and switches to RESULT mode; a null value
  * shows the saved history instead. Tapping a row publishes open events on the view model, puts the
  * item at the front of the history saved in SharedPreferences, and dismisses. A banner
@@ -66,6 +67,13 @@
      */
     var isSearch = false
 
+    /**
+     * History rows last shown, possibly narrowed by the typed text. This is a separate list from
+     * viewModel.searchHistory, so a tapped position always means the row on screen and reordering
+     * the saved history doesn't touch the adapter's data.
+     */
+    private var shownHistory = arrayListOf<Any>()
+
     lateinit var binding: SearchFragmentBinding
 
     var viewModel: MainViewModel? = null
@@ -265,6 +273,10 @@
                 // Blank text calls the view model directly, skipping this fragment's search(), so
                 // no loading state is shown.
                 if (newText == null || newText.trim().isEmpty()) {
+                    // Brings back the history rows that earlier short text has narrowed away.
+                    if (!isSearch) {
+                        showHistory()
+                    }
                     viewModel!!.search("")
                     return true
 
@@ -272,8 +284,8 @@
 
                 // short single-word input is not searched while typing; otherwise search after a 500 ms pause
                 if (newText.length > 4 || newText.contains(" ")) {
-                    // For example "abc" only cancels a pending search, while "abcde" or "a b"
-                    // schedules one 500 ms later, replacing any earlier one.
+                    // For example "abc" cancels a pending search and narrows the history, while
+                    // "abcde" or "a b" schedules a search 500 ms later, replacing any earlier one.
                     mHandler.removeMessages(EVENT_WHAT_SEARCH)
                     var msg = Message.obtain(mHandler, EVENT_WHAT_SEARCH)
                     mHandler.sendMessageDelayed(msg, 500)
@@ -281,6 +293,7 @@
                 }
 
                 mHandler.removeMessages(EVENT_WHAT_SEARCH)
+                showMatchingHistory(newText)
                 return true
 
 
@@ -327,26 +340,17 @@
             viewModel?.searchResultData?.value
 
         } else {
-            viewModel?.searchHistory
+            shownHistory
 
         }
         if (position < 0 || position >= (mData?.size ?: 0)) {
             return
         }
 
-        val itemData = mData?.get(position)
-
-        val name: String
-        var searchType: String
-        if (itemData is User) {
-            name = itemData.getUserName() ?: ""
-            searchType = "user"
-        } else if (itemData is HashTag) {
-            name = itemData.getName() ?: ""
-            searchType = "tag"
-        } else {
-            return
-        }
+        val itemData = mData?.get(position) ?: return
+
+        val name = nameOf(itemData) ?: return
+        val searchType = typeOf(itemData) ?: return
 
         val openData = MainViewModel.OpenData(searchType, name)
 
@@ -356,14 +360,16 @@
         viewModel?.scrollToTab?.postValue(0)
         viewModel?.reportSearchClick("$searchType: $name")
 
-        // History is saved only when a result is tapped; tapping a history row doesn't reorder it.
-        if (isSearch) {
+        // A tapped result and a tapped history row both move to the front; a history row that is
+        // already first needs no saving.
+        if (viewModel?.searchHistory?.firstOrNull() !== itemData) {
             try {
-                // newest first, keep at most 5 entries
+                // newest first, one entry per user or tag, keep at most 5 entries
                 val history = viewModel?.searchHistory ?: arrayListOf()
-                // Inserts into the view model's own list when it exists, so memory and storage
-                // agree; five entries plus one gives six, and the loop removes index 5. Tapping
-                // the same item twice stores it twice.
+                // Changes the view model's own list when it exists, so memory and storage agree.
+                // An older entry for the same item is dropped first; five other entries plus one
+                // gives six, and the loop removes index 5.
+                history.removeAll { isSameItem(it, itemData) }
                 history.add(0, itemData)
                 var i = history.size - 1
                 while (i >= 5) {
@@ -499,6 +505,7 @@
                 )
                 preferences.edit().putString(SEARCH_HISTORY, "[]").apply()
                 clear()
+                shownHistory = arrayListOf()
                 listAdapter?.setData(this)
                 setVisible(ShowMode.CLEAR, 0)
 
@@ -537,16 +544,79 @@
     fun showHistory() {
         val size = viewModel?.searchHistory?.size ?: 0
         if (size > 0) {
-
-
-            listAdapter?.setData(viewModel?.searchHistory)
-
-
-            isSearch = false
-            binding.setIsSearch(isSearch)
-            setVisible(ShowMode.HISTORY, 0)
-
-        }
+            showHistoryRows(historyRows(""))
+        }
+    }
+
+    /**
+     * Narrows the history to entries whose name contains the typed text, so "rise" finds
+     * "sunrise". A leading # or @ is ignored. When nothing matches, search results stay on screen,
+     * while history rows give way to an empty list.
+     */
+    private fun showMatchingHistory(text: String) {
+        val rows = historyRows(text.trimStart('#', '@'))
+        if (rows.isEmpty() && (isSearch || shownHistory.isEmpty())) {
+            return
+        }
+        showHistoryRows(rows)
+    }
+
+    /**
+     * Puts the given history rows on screen and leaves search mode, so taps index these rows.
+     */
+    private fun showHistoryRows(rows: ArrayList<Any>) {
+        shownHistory = rows
+        listAdapter?.setData(rows)
+
+        isSearch = false
+        binding.setIsSearch(isSearch)
+        setVisible(if (rows.isEmpty()) ShowMode.CLEAR else ShowMode.HISTORY, 0)
+    }
+
+    /**
+     * Copies the saved entries whose name contains text, ignoring case; an empty text matches all
+     * of them. Repeats in an older saved history are skipped.
+     */
+    private fun historyRows(text: String): ArrayList<Any> {
+        val rows = arrayListOf<Any>()
+        viewModel?.searchHistory?.forEach { item ->
+            val matches = nameOf(item).orEmpty().contains(text, true)
+            if (matches && rows.none { isSameItem(it, item) }) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Name that a row opens, or null for a row that is neither User nor HashTag.
+     */
+    private fun nameOf(item: Any): String? {
+        return when (item) {
+            is User -> item.getUserName() ?: ""
+            is HashTag -> item.getName() ?: ""
+            else -> null
+        }
+    }
+
+    /**
+     * Search type that a row opens, or null for a row that is neither User nor HashTag.
+     */
+    private fun typeOf(item: Any): String? {
+        return when (item) {
+            is User -> "user"
+            is HashTag -> "tag"
+            else -> null
+        }
+    }
+
+    /**
+     * Two rows are the same item when they open the same type and name; a user and a tag that
+     * share a name are different.
+     */
+    private fun isSameItem(first: Any, second: Any): Boolean {
+        val type = typeOf(first) ?: return false
+        return type == typeOf(second) && nameOf(first) == nameOf(second)
     }
 
     fun openInsApp() {
